A topic's news list can only grow downwards. Once the screen is open, a reader who wants newer items has to leave and open the topic again. Please offer a refresh in the screen's options menu that fetches the topic from the start, replaces the rows and the header with the answer, and returns the list to the top. Only one refresh should run at a time, and the menu should show that it is running. Scrolling must not load further pages meanwhile, answers to older requests must not disturb the refreshed list, and a failed refresh must keep the rows already on screen.

The screen asks for news in two situations. It calls loadTopicNews with an empty cursor once during setup, and the scroll listener calls it with lastDate when the list comes to rest at the bottom. Both serve a list that only extends downwards. Nothing lets a reader ask for the first page again, so items published after the screen opens stay out of reach until the activity is recreated.

The request itself needs nothing new. An empty string as the cursor is already how the first page is fetched, and a first page starts the list over where a later one is added below. A refresh can therefore go through loadTopicNews and the same INewsTopicView callbacks. A second fetch method with its own callback object would repeat the header and list handling, and the two copies would drift apart.

What does need care is everything that assumes requests arrive in the order the reader scrolls. A refresh breaks that assumption in three ways: an older page may still be on its way, the listener may start a page with the old cursor, and a failure now arrives while there are rows worth keeping.

For the older page I keep a counter, loadRound. Each refresh increases it, and each call to loadTopicNews remembers the value it started with. Suppose the reader reaches the bottom and a page request starts with round 0, then refresh is chosen and loadRound becomes 1. If the page answers afterwards, the present callback goes straight on to write the header and handle its rows, so an old page could land below the fresh first page with a gap in between. With the counter, 0 differs from 1 and the answer is dropped before it touches anything. The same check guards hideLoading, so a late failure of an old request cannot end the refresh either.

Cancelling the older request would be the other route, but I know of no cancel on the presenter from this code, and adding one would reach beyond this screen. Ignoring the answer costs a little wasted traffic and keeps the change local.

The counter does not cover a page that starts after the refresh, because it would carry the new round and look current. Take 40 items with the last visible index at 39, coming to rest while a refresh is running. Today 39 + 1 == 40 holds, so provided the adapter does not report isNoMore, loadTopicNews(lastDate) runs with a cursor from the old list. With the refreshing flag in the condition, nothing starts. When no refresh is running, the condition gives exactly the result it gives now, including the 10-item example in the comment.

Failure is the case I most want to get right. hideLoading passes an empty list and false to the adapter, which is reasonable when nothing has loaded yet but would probably blank the screen if a refresh failed. With 40 rows in news, the present lines hand the adapter an empty list; the new ones end the refresh and return, leaving the adapter as it is. lastDate is not touched on that path either, so paging can go on from where it was.

There is one exception inside that exception. If refresh is chosen before the first page has answered, the first request is dropped as outdated, and if the refresh then fails, news is still empty. Returning early there would leave the adapter without any word that loading is over. So the early return applies only when news has rows, and an empty list still gets the existing updateNews call. Failures outside a refresh behave as they do today.

I am assuming that hideLoading is the callback for a request that brought nothing, which its empty list suggests, but that remains to be checked in the presenter. To be less dependent on it, the callbacks hold a local refresh value taken when the request starts. If hideLoading were to come before showTopicNews on a successful request, the list would still be replaced and scrolled to the top. For the same reason I add no failure message: it could be wrong in that ordering, and the menu item becoming available again already marks the end.

On success the order of the last steps matters. scrollToPosition on a RecyclerView stops a running fling, which can report the idle state to the listener at once, while visiblePosition still describes the old layout. If that stale position happened to match the new item count, a page load would start by accident. I therefore scroll first and clear refreshing afterwards, so the listener is still held back. lastDate has been moved to the new last row by then, so the next real arrival at the bottom continues from the refreshed page.

A refresh may also bring back a first page without rows. The rows are then replaced by nothing, just as on a first load, and lastDate keeps its old value because it only moves when there is a last row. The adapter probably reports isNoMore in that state and keeps the listener quiet. A further refresh is unaffected, since it never uses lastDate.

For the control I use the options menu, because the toolbar is already the action bar and a menu item can be created in code. A pull gesture would be familiar too, but it needs a different layout around the list. I keep the item in the overflow so that it takes little room from the title. Its text is 刷新, changing to 正在刷新… and disabled while a refresh runs, which shows progress and prevents a second one. refreshTopicNews also checks the flag itself, so the rule does not rest on the menu alone. The texts are literals here; moving them to string resources is a sensible follow-up.

The menu can be created later than the activity or created again, so the state lives in refreshing and not in the item. onCreateOptionsMenu applies the current state to the new item, and updateRefreshItem does nothing while there is no item. The class comment also needs a word, since it says that each response overwrites the header, which is no longer true of one overtaken by a refresh.

A test with a fake presenter that holds its callbacks should pin down the orderings: a page answer arriving after a refresh starts changes neither header nor rows; coming to rest at the bottom during a refresh sends no request; a failed refresh over 40 rows leaves 40 rows and enables the item again; a failed refresh over an empty list still reaches the adapter. One more case should refresh successfully and check that the rows are only those of the new page, that the list stands at the top, and that the next page uses the new last row's date.

@@ -5,6 +5,10 @@
  * the topic data it carries. news accumulates every page. lastDate holds the date of the last row
  * received and is sent as the cursor for the next page. The scroll listener records the last
  * visible position and uses it to decide when to ask for the next page.
+ *
+ * The options menu offers a refresh, which asks for the first page again and replaces the rows with
+ * it. Paging waits while a refresh runs. A response to a request made before the refresh is the one
+ * exception to the above: it is dropped whole and changes neither the header nor the list.
  */
 package com.valbetor.android.valbetor.main.news.activity;
 
@@ -16,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,15 @@
     private NewsRecyclerAdapter adapter;
     private int visiblePosition = 0;//紀錄最后一条记录的位置
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Null until the options menu is created.
+    private MenuItem refreshItem;
+    // True from the moment a refresh is requested until its answer has been handled.
+    private boolean refreshing = false;
+    // Increased by every refresh. A request remembers the value it started with, so an answer that
+    // a refresh has overtaken can be recognised and dropped.
+    private int loadRound = 0;
+
     /**
      * The same default_head drawable is shown while loading, for an empty URI and on failure.
      * Images are cached in memory and on disk.
@@ -110,10 +125,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page only when scrolling has stopped, the adapter does not report
-                // isNoMore, and the last row is visible. For example, with 10 items the last
-                // visible index 9 gives 9 + 1 == 10, so a load starts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !adapter.isNoMore() && visiblePosition + 1 == adapter.getItemCount()) {
+                // Loads the next page only when scrolling has stopped, no refresh is running, the
+                // adapter does not report isNoMore, and the last row is visible. For example, with
+                // 10 items the last visible index 9 gives 9 + 1 == 10, so a load starts.
+                // During a refresh lastDate still belongs to the rows about to be replaced.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !refreshing && !adapter.isNoMore() && visiblePosition + 1 == adapter.getItemCount()) {
                     //到达底部
                     loadTopicNews(lastDate);
                 }
@@ -146,7 +162,61 @@
         loadTopicNews("");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // Kept in the overflow, so it takes little room from the title in the toolbar.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The menu may be created while a refresh is already running.
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTopicNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen stay until the answer arrives and are kept
+     * if the refresh fails. Does nothing while another refresh is running.
+     */
+    private void refreshTopicNews() {
+        if (refreshing) {
+            return;
+        }
+        // Requests still on their way belong to the previous round from here on.
+        loadRound++;
+        setTopicRefreshing(true);
+        // An empty cursor asks for the first page, which replaces the rows in news.
+        loadTopicNews("");
+    }
+
+    private void setTopicRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        updateRefreshItem();
+    }
+
+    /**
+     * Shows the refresh state on the menu item, which cannot be chosen while a refresh is running.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem == null) {
+            return;
+        }
+        refreshItem.setEnabled(!refreshing);
+        refreshItem.setTitle(refreshing ? "正在刷新…" : "刷新");
+    }
+
     public void loadTopicNews(String lastDate) {
+        // Both are fixed when the request starts; the fields may have changed when it is answered.
+        final int round = loadRound;
+        final boolean refresh = refreshing;
         presenter.fetchTopicNews(mActivity, topicId, lastDate, new INewsTopicView() {
             @Override
             public void showTopics(List<NewsTopicVo> topics) {
@@ -160,12 +230,27 @@
 
             @Override
             public void hideLoading() {
+                if (round != loadRound) {
+                    // A refresh has overtaken this request.
+                    return;
+                }
+                if (refreshing) {
+                    setTopicRefreshing(false);
+                    if (!news.isEmpty()) {
+                        // The refresh brought nothing, so the rows on screen and their cursor stay.
+                        return;
+                    }
+                }
                 // Passes an empty list with false as the flag.
                 adapter.updateNews(new ArrayList<NewsInfoVo>(), false);
             }
 
             @Override
             public void showTopicNews(NewsOfTopicVo topic) {
+                if (round != loadRound) {
+                    // A refresh has overtaken this request; its rows and header are outdated.
+                    return;
+                }
                 NewsTopicVo vo = topic.getTopic();
                 titleText.setText(vo.getTitle());
                 toolbarTitle.setText(vo.getTitle());
@@ -186,6 +271,13 @@
                     // bottom-of-list load sends this date.
                     NewsTopicDetailActivity.this.lastDate = datas.get(datas.size() - 1).getDate();
                 }
+                if (refresh) {
+                    // Scrolling stops a running fling and may report the idle state at once, with
+                    // visiblePosition still from the old rows. The refresh therefore ends only
+                    // afterwards, so that this cannot start a page load.
+                    recyclerView.scrollToPosition(0);
+                    setTopicRefreshing(false);
+                }
             }
         });
     }
